An HS account exposes its GGT permission as a plain boolean that starts out false. A screen that reads false cannot tell whether the account really lacks the permission or whether nobody has supplied an answer yet, so it may show a refusal where it should still be asking.

Let callers find out whether the current value is a supplied answer, and let them mark that answer as out of date so it is asked for again. Resetting the account should also leave it unconfirmed. The permission value that existing callers read must stay exactly as it is today.

The account keeps the GGT permission in one public boolean, mHasGGTPermission, initialised to false. setHasGGTPermission stores its argument there and isHasGGTPermission returns it. That is the whole of the state, so one value carries two meanings: false is what a new account holds before anyone has asked, and false is also what it holds after a definite refusal. Nothing in the setter records that it ran.

The need comes from the reading side. Code that wants to decide between asking for the permission and telling the user it is absent has to keep its own record of whether an answer arrived, and that record then lives apart from the account it describes. The account is the natural owner, because every answer given through the setter already passes through it. I want a second boolean beside the first one, set by the setter whatever the argument is, with a query for it.

I considered turning the permission into a three-valued type or a nullable Boolean. The field is public and so are its accessors, so other code may rely on the primitive; a null would also unbox badly wherever the value is tested directly. A separate private flag is purely additive: isHasGGTPermission keeps its signature and result, and setHasGGTPermission still stores what it is given. The cost is that a direct write to the public field does not count as an answer. I cannot intercept such a write, so the comment on the new field says so. Whether any code writes the field directly still has to be checked; if it does, it should move to the setter to benefit.

An answer can also go out of date, for example when a user obtains the permission later. A caller therefore needs a way to withdraw the confirmation without inventing a new value. I would have that operation clear only the new flag and leave the boolean at its last answer. Forcing the boolean to false would bring back the same ambiguity for anyone who reads only isHasGGTPermission, and would make that getter change under code that knows nothing of the new query.

reset needs the same treatment. Its closing lines set loginSuccessTime to zero and drop the option account, and the class comment describes it as clearing passwords, login time and that account, with no word of the permission. An account that has been reset should not go on claiming a confirmed answer. WeituoAccountManager calls reset on its moniAccount, and AccountMoni extends this class, so it would pick up the behaviour as well. I keep the stored boolean untouched there too, since changing it would alter what present readers get after a reset.

I deliberately do not tie the confirmation to login. The class comment says a successful login marks the cached WTZC data stale, and it is tempting to treat the permission alike. But if the answer is supplied before the login hook runs, the hook would throw away a fresh answer. That ordering has to be checked first; until then a caller that wants to ask again after each login can expire the answer itself.

Take a new account. Today isHasGGTPermission gives false, and after setHasGGTPermission(false) it gives false again, so the two moments look identical. With the extra flag the value is still false both times, but the confirmation query gives false at first and true after the call. Take setHasGGTPermission(true) followed by reset: the permission reads true before and after, as it does now, while the confirmation goes from true to false. A later setHasGGTPermission call, with either argument, confirms it again.

A test should pin those sequences: unconfirmed on construction, confirmed after an answer of true and after an answer of false, unconfirmed after expiry and after reset with the last answer still readable, and confirmed once more when a new answer arrives. The false case matters most, because an implementation that sets the confirmation only for a granted permission would pass every other check and still miss the purpose. The class comment also has to describe the confirmation, since its account of reset would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and a WTDataCacheManager bound to this account. Both login and binding-login success run the
  * superclass first and then mark the cached WTZC data stale. readFromJson and
  * reReadWTDataFromLocal reload that cache from local storage. reset also clears passwords, login
- * time and the option account.
+ * time and the option account. The GGT flag alone cannot tell "not asked yet" from "no permission",
+ * so the account also remembers whether an answer was handed in; reset and expireGGTPermission
+ * withdraw that confirmation but keep the last answer.
  */
 package com.evtanix.android.weituo.yyb;
 
@@ -20,6 +22,12 @@
  */
 public class AccountHS extends WeituoAccount2{
     public boolean mHasGGTPermission = false;
+    /**
+     * Whether mHasGGTPermission holds an answer handed in through setHasGGTPermission.
+     * While this is false, the permission still has to be asked for.
+     * Writing mHasGGTPermission directly does not count as an answer.
+     */
+    private boolean mGGTPermissionConfirmed = false;
     public QiQuanAccount mQiQuanAccount = null;
 
     /**
@@ -41,12 +49,35 @@
         this.mAccountNatureType = accountNatureType;
     }
 
+    /**
+     * Returns the last known answer, or false if there has never been one.
+     * Use isGGTPermissionConfirmed to tell a refusal from a missing answer.
+     */
     public boolean isHasGGTPermission() {
         return mHasGGTPermission;
     }
 
+    /**
+     * Stores the answer and confirms it, whether the permission is granted or not.
+     */
     public void setHasGGTPermission(boolean hasGGTPermission) {
         mHasGGTPermission = hasGGTPermission;
+        mGGTPermissionConfirmed = true;
+    }
+
+    /**
+     * Returns true if an answer was set and has not been expired or reset since.
+     */
+    public boolean isGGTPermissionConfirmed() {
+        return mGGTPermissionConfirmed;
+    }
+
+    /**
+     * Marks the answer as out of date so that callers ask for it again.
+     * isHasGGTPermission keeps returning the last answer until a new one is set.
+     */
+    public void expireGGTPermission() {
+        mGGTPermissionConfirmed = false;
     }
 
     public QiQuanAccount getQiQuanAccount() {
@@ -98,6 +129,8 @@
         loginSuccessTime = 0;
         // The option account is dropped rather than cleared in place.
         mQiQuanAccount = null;
+        // The last GGT answer stays readable, but it has to be asked for again.
+        expireGGTPermission();
     }
 
     @Override
